ToastUtil can pop up an empty toast. When a caller passes a null or empty string, or a string resource whose text is empty, the shared toast is still shown. The user sees a blank grey bubble. If a real message is on screen at that moment, its text is wiped and replaced by nothing. This can easily happen when a message comes from a server reply or from optional text. Such a message should simply show nothing and leave any toast already on screen alone. Non-empty messages must keep behaving exactly as they do now, for both short and long durations.

Today each of the four public entry points posts its own runnable to the UI handler. Each runnable does the same thing. If the shared `toast` is still null, it creates it with `Toast.makeText(appContext, ..., duration)`. Otherwise it calls `setText` and `setDuration` on the existing instance. In every case it then calls `toast.show()`. None of the runnables looks at the text. Whatever the caller hands over is passed straight to the platform, and `show()` follows unconditionally.

That is the cause of the blank bubble. `Toast.makeText` accepts a null or empty `CharSequence` without complaint and builds a toast with an empty text view. `show()` then displays the empty background. The reuse path is worse. Because the class keeps a single `Toast` and the header promises that a new message replaces the text of the previous one, an empty message arriving while a real one is visible calls `setText("")` on it. The real text is overwritten with nothing and the bubble stays up for the new duration. The resource variants have the same weakness: `makeText(appContext, resId, ...)` and `setText(resId)` resolve the resource and show whatever comes back, empty or not.

Two examples show the difference. First, `showShort("")` as the very first message. Today the runnable finds `toast` null, creates it with empty text and `LENGTH_SHORT`, and shows a blank bubble. After the fix it reaches the emptiness check, returns, and `toast` stays null, so a later real message still creates it normally. Second, a long toast with a real message is visible and `showShort(null)` arrives. Today `setText(null)` blanks the visible bubble, its duration is switched to `LENGTH_SHORT`, and `show()` is called on it. After the fix nothing happens, and the visible toast keeps its text and its own duration. For `showLong("Saved")` nothing changes: the text is non-empty, so the toast is created or updated with `LENGTH_LONG` and shown, exactly as before.

I want the check in one place. The four runnables are identical except for the source of the text and the duration constant. Adding the same emptiness test four times would mean four copies to keep in step. So I pull the create-or-reuse-then-show logic into a private helper, `showNow`, which takes a `CharSequence` and a duration and must run on the UI thread. It returns early when `TextUtils.isEmpty(text)` is true, and otherwise does exactly what each runnable did. `TextUtils` comes from the Android framework the class already builds on, so the only new import is `android.text.TextUtils`. `TextUtils.isEmpty` treats null and the empty string alike, which is exactly the set of inputs that produce a blank bubble.

The string variants then only need to get the text onto the UI thread. A second private helper, `show`, posts a runnable that calls `showNow` with the captured final text and duration. `showShort(String)` and `showLong(String)` each become a one-line call with their own duration constant. They still post through `getHandler()`, so they still run later on the UI thread. Their ordering relative to other posted messages is unchanged.

The resource variants need more thought, because the emptiness check has to look at the resolved text, not the id. I could resolve the resource on the caller's thread and hand the result to `show`. But that would move the lookup, and any failure from it, from the UI thread to the caller. It would also touch `appContext` at call time, not when the runnable runs. I keep the lookup where it happens now: inside the posted runnable, which calls `showNow(appContext.getText(resId), duration)`.

`Context.getText` is what the platform itself uses when a toast is built from a resource id. It returns the same `CharSequence`, styling included, so a non-empty resource looks the same as before. `setText(resId)` used the toast's own context, which is the same `appContext`, so the reuse path resolves against the same resources too. The javadoc on the `int` overload of `showShort` says the Toast resolves `resId` itself, which stops being true. I rewrite it to say the id must still name a string resource and is resolved against the application context on the UI thread, and that empty text shows nothing.

Other comments need mending as well. The note on `showShort(String)` about the message being captured as final belongs to the new posting helper now. I keep a shorter version there and move the capture remark to `show`. The class header describes replacement of the previous toast's text. That stays true for real messages, but the header should also say that null or empty text is dropped, so a reader does not expect an empty message to clear the current toast.

Some edge cases stay as they are. If `init` was never called, `appContext` is null. The string paths still fail inside the UI runnable when `makeText` first runs, and the resource paths now fail there in `getText`, so a missing `init` still breaks at the same stage as before. That is deliberately not part of this fix. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is still shown. I leave that alone because a space may be intentional, and trimming would change what callers get. An invalid resource id still throws on the UI thread, as the platform lookup did before.

The existing callers are unaffected. One passes a fixed non-empty literal to `showShort`. Another passes a string it has just resolved from its own resources, which is also non-empty. The `init(context)` call made during startup is untouched. No public signature changes, and the four public methods keep their names, parameters and durations.

A test should pin down three things. With a recording or shadowed toast, `showShort("")`, `showShort(null)`, `showLong("")` and `showLong(null)` must create no toast and call `show()` on nothing. A string resource whose value is empty must behave the same through both `int` overloads. And a sequence of `showLong("first")` followed by `showShort("")` must leave the shared toast showing "first" with `LENGTH_LONG`, while `showLong("first")` followed by `showShort("second")` must still end with "second" and `LENGTH_SHORT` on the same instance.

@@ -2,12 +2,14 @@
  * Shows short or long toasts from any thread by posting to the UI handler. One shared Toast is
  * reused, so a new message replaces the text and duration of the previous one instead of stacking.
  * init must run before the first message, because the first Toast is created from the stored
- * application context.
+ * application context. A null or empty message is dropped rather than shown as a blank bubble, and
+ * it leaves any toast that is already showing untouched.
  */
 package com.qiyukf.unicorn.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qiyukf.nimlib.common.handler.HandlerProvider;
@@ -28,70 +30,66 @@
     }
 
     /**
-     * The message is captured as final so the runnable can read it when it later runs on the UI
-     * thread.
+     * The message is shown later on the UI thread. A null or empty message shows nothing.
      */
     public static void showShort(final String message) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(message);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
-        });
+        show(message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * The Toast resolves resId itself, so it must name a string resource.
+     * resId must name a string resource. It is resolved against the application context on the UI
+     * thread, and a resource whose text is empty shows nothing.
      */
     public static void showShort(final int resId) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                showNow(appContext.getText(resId), Toast.LENGTH_SHORT);
             }
         });
     }
 
     public static void showLong(final String message) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
-                } else {
-                    toast.setText(message);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                toast.show();
-            }
-        });
+        show(message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(final int resId) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(appContext, resId, Toast.LENGTH_LONG);
-                } else {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                toast.show();
+                showNow(appContext.getText(resId), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * The text is captured as final so the runnable can read it when it later runs on the UI
+     * thread.
+     */
+    private static void show(final CharSequence text, final int duration) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Null or empty text is dropped, so no blank toast appears and a toast
+     * that is already showing keeps its own text and duration.
+     */
+    private static void showNow(CharSequence text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(appContext, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     /**
